The schema tests in SQLiteHelperTest pass in cases where they should not. The rows for table_search and table_image are never confirmed as stored before the upgrade, so finding those tables empty afterwards proves little. Each refused duplicate is an exact copy, so it does not show which column is the key. Nothing checks that the upgraded tables still enforce their keys, and a download row without a url is never tried although the test name promises it. Please make the tests pin all of this down, including that refused rows leave the stored data alone.

The weakest point is the emptiness check after the version change. The search row goes in through a bare db.insert whose result is discarded, and the comment beside it admits as much. The image row is treated the same way. SQLiteDatabase.insert does not throw when a constraint refuses a row; it returns -1. If the image insert fails because of a required column or a misspelt column name, table_image is empty before the upgrade, and the later count of 0 passes without the upgrade having done anything.

The search case has a second trap. The repeated insert of "news" must return -1, but a table that refuses every row returns -1 as well. With the present lines, a first insert giving -1 and a second giving -1 pass together. Once the first result is compared with 1, that situation fails at the first insert, which is where the fault lies.

The duplicate checks have a related problem. The user row is refused when the same ContentValues is inserted twice, so the id and the name both repeat. The comment attributes the refusal to the repeated user id, yet a unique name, or a key over both columns together, would give the same -1. I want the name to change to "bob" while the id stays, and that row to be refused too. Changing the id to "1002" with the name still "bob" should then be accepted and bring the count to 2. The pair separates the id from the name.

Downloads need the same treatment. The second insert repeats every value, so it cannot say that the content id alone is unique. Changing the url and the file while leaving the content id as it is isolates the key. As a worked example, under a key spanning content id and file, the present exact repeat still returns -1 and passes, whereas the changed row is accepted, returns a row id and fails the new assertion. That is the kind of schema slip these tests exist to catch.

The row without a file is also less conclusive than it looks. The content id becomes "v2" and FILE is removed, but v still carries the url of the first row. A unique url would refuse it for a reason unrelated to the missing file. With the url already changed to "v2.ts" by that point, the refusal no longer has that alternative explanation. Putting the file back and removing the url then covers the other half of what the method name states.

To be sure that the missing column is the cause, I finish by restoring the url and inserting the complete "v2" row. The count goes from 1 to 2. If something else about that row were unacceptable, both refusals would be misleading and this last count would expose it. It also shows that neither refused attempt left a "v2" row behind.

Returning -1 says nothing about the data that is already there, so I also read a stored value back: the user name must still be "alice" and the download file must still be "/data/v1.ts". A small helper beside count does this, in the same shape: run a query, move to the first row, read, close the cursor. It takes the first row the query gives, which is unambiguous as long as it is called while the table holds exactly one row, so I place both calls before any second row is accepted.

For the image table I check the count and not the returned row id. An image id column may well be declared as an integer primary key, in which case insert returns the image id and not 1. I do not want the test to rest on that detail. All that matters is that the table holds one row to lose when the version changes. I have to rely on the image row being accepted by the schema, which is probably the intent of the existing lines; if it is not, the test should say so.

After the reopen at MetaData.DATABASE_VERSION + 1, the present lines only count. A count of 0 shows that the table exists and is empty, but an upgrade path that recreates table_user or table_search without its key passes just as well. So I insert a user and a search name, insert each again, and expect -1 for the repeat and a count of 1. Here too I avoid comparing the first row id, since clearing a table and dropping it can leave different row id sequences, and either way of emptying it should be acceptable.

I considered splitting these into many small test methods. The upgrade check needs rows that are known to be stored, though, and the earlier inserts already supply them, so keeping the sequence together avoids preparing the same data twice. The additions sit next to the assertions they strengthen, and every existing assertion stays in place.

The comments need to follow. The remark that the first search insert is not checked becomes false and goes, and the opening description has to mention the keys after an upgrade and the missing url. What remains to be confirmed is the schema itself: I infer the single-column keys and the required url from the existing comments and the method name. If any of them does not hold, a failing assertion is the right outcome, because the tests already claim it.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite schemas directly through SQLiteHelper and DownloadDB and inserts
  * ContentValues to check their constraints. One test shows that table_user and table_search refuse
- * a second row with the same key, and that reopening at a higher version leaves table_user,
- * table_search and table_image empty. The other shows that download rows are unique by content id
- * and that a row without a file is refused.
+ * a second row with the same key, that reopening at a higher version leaves table_user,
+ * table_search and table_image empty, and that the first two still enforce their keys afterwards.
+ * The other shows that download rows are unique by content id and that a row without a url or
+ * without a file is refused.
  */
 package com.melsadex.join.homed.database;
 
@@ -45,6 +46,18 @@
         return n;
     }
 
+    /**
+     * Reads one column of the first row as text and closes the cursor before returning. Meant for
+     * tables that hold a single row.
+     */
+    private static String firstValue(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("SELECT " + column + " FROM " + table, null);
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
     @Test
     public void tablesKeepOneRowPerKeyAndAVersionChangeEmptiesThem() {
         SQLiteDatabase db = open(MetaData.DATABASE_VERSION);
@@ -55,16 +68,26 @@
         // row, here the repeated user id.
         assertEquals(1, db.insert("table_user", null, user));
         assertEquals(-1, db.insert("table_user", null, user));
+        // Another name with the same id is refused too, and the stored row keeps its name.
+        user.put(UserMataData.USERNAME, "bob");
+        assertEquals(-1, db.insert("table_user", null, user));
+        assertEquals("alice", firstValue(db, "table_user", UserMataData.USERNAME));
+        // With an id of its own the same row is accepted.
+        user.put(UserMataData.USERID, "1002");
+        db.insert("table_user", null, user);
+        assertEquals(2, count(db, "table_user"));
         ContentValues search = new ContentValues();
         search.put(SearchMataData.NAME, "news");
-        db.insert("table_search", null, search);
-        // The first search insert is not checked; the same name a second time must be refused.
+        assertEquals(1, db.insert("table_search", null, search));
+        // The same name a second time must be refused.
         assertEquals(-1, db.insert("table_search", null, search));
         ContentValues image = new ContentValues();
         // Image rows are filled with column names from UserMataData.
         image.put(UserMataData.IMAGEPATH, "/sdcard/a.jpg");
         image.put(UserMataData.IMAGEID, "7");
         db.insert("table_image", null, image);
+        // Counted rather than compared by row id, which may be the image id itself.
+        assertEquals(1, count(db, "table_image"));
         // Closed before reopening, so the next open with a new version runs the upgrade on this
         // file.
         db.close();
@@ -75,6 +98,13 @@
         assertEquals(0, count(db, "table_user"));
         assertEquals(0, count(db, "table_search"));
         assertEquals(0, count(db, "table_image"));
+        // The upgraded tables accept rows again and still refuse a repeated key.
+        db.insert("table_user", null, user);
+        assertEquals(-1, db.insert("table_user", null, user));
+        assertEquals(1, count(db, "table_user"));
+        db.insert("table_search", null, search);
+        assertEquals(-1, db.insert("table_search", null, search));
+        assertEquals(1, count(db, "table_search"));
         db.close();
     }
 
@@ -90,11 +120,25 @@
         assertEquals(1, first);
         // The same values a second time are refused, so content ids are unique.
         assertEquals(-1, db.insert(DownloadDB.TABLE_NAME, null, v));
-        // A new content id without FILE is still refused, so only the first row remains.
+        // Another url and file with the same content id are refused too, and the stored row keeps
+        // its file.
+        v.put(DownloadDB.URL, "v2.ts");
+        v.put(DownloadDB.FILE, "/data/v2.ts");
+        assertEquals(-1, db.insert(DownloadDB.TABLE_NAME, null, v));
+        assertEquals("/data/v1.ts", firstValue(db, DownloadDB.TABLE_NAME, DownloadDB.FILE));
+        // A new content id without FILE is still refused.
         v.put(DownloadDB.CONTENT_ID, "v2");
         v.remove(DownloadDB.FILE);
         assertEquals(-1, db.insert(DownloadDB.TABLE_NAME, null, v));
+        // So is one without URL, and only the first row remains.
+        v.put(DownloadDB.FILE, "/data/v2.ts");
+        v.remove(DownloadDB.URL);
+        assertEquals(-1, db.insert(DownloadDB.TABLE_NAME, null, v));
         assertEquals(1, count(db, DownloadDB.TABLE_NAME));
+        // Complete again, the row is accepted, so the missing column was what refused it.
+        v.put(DownloadDB.URL, "v2.ts");
+        db.insert(DownloadDB.TABLE_NAME, null, v);
+        assertEquals(2, count(db, DownloadDB.TABLE_NAME));
         db.close();
     }
 }
